Choosing or unchoosing a product in the inventory product picker updates the stored selection, but the row on screen keeps its old check mark until it happens to be bound again. Each screen therefore has to work out which rows to refresh, and a full row refresh also requests the logo again. A screen should be able to ask the adapter to keep the check marks of the affected rows current whenever a product is chosen or unchosen through it, without redoing the rest of the row. Screens that do not ask for this must see no change.

addChoose and removeChoose only change mChooseProducts. The check mark is set in convert, where iv_item_icp_check gets the result of isChoose(item), so the view follows the map only when its row is bound. Nothing connects a change in the map to a bind, and the comment at the top says so. The selection is right while the row on screen can be wrong, and every screen has to close that gap itself.

The activity that uses this adapter checks isChoose for an entity and then calls removeChoose or addChoose, and it also calls addChoose elsewhere. It probably refreshes the list on its own afterwards, though that still has to be checked. Because of that I do not want to start notifying for everybody: a caller with its own refresh would get extra binds. I make the behaviour a property, refreshOnChoose, which is false by default. The constructor and the signatures of the existing methods stay as they are, so current calls compile and do the same work.

The simplest implementation would be notifyDataSetChanged after each change, but that rebinds every visible row. A plain notifyItemChanged for one row is narrower, yet it still runs all of convert, which sets every text again and goes through GlideApp for the logo. That can make the avatar flicker for a change that concerns one small view. I therefore send a payload with notifyItemChanged and override the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_CHOOSE, only the check mark is set. With an empty list or any other payload the call goes to super, so ordinary binds still take the normal path. Both paths share bindChoose, so the rule for the check mark exists once.

The methods receive an entity and not a position, so the row has to be found. Selection is keyed by product_id, and the entity passed in need not be the same object as the one in the list. I compare product_id, and I notify every match instead of stopping at the first, because isChoose gives the same answer for all rows with that id. This is a linear scan per change. Choosing many products in a loop repeats the scan, which should be acceptable for the rows loaded in a picker, and a screen doing a large batch can leave the option off and refresh once.

Positions need care. An index in data is not an adapter position when the list has a header, so I add headerLayoutCount when notifying and subtract it again when looking up the item in onBindViewHolder. The payload is only sent for product rows, so the lookup happens only after the payload check and never for a header.

Take a list with product_id 7 at index 0 and 9 at index 1, no header, and nothing chosen. Today addChoose for 9 stores the entity, but the check view in the second row stays unselected until something else binds that row. With refreshOnChoose set to true, the same call also notifies position 1 with the payload, and the next layout pass sets that view selected without touching the texts or the logo. With one header the notified position is 2. With the option false, the result is the same as today.

A call that changes nothing should not cause a bind. Adding 9 a second time already fails the indexOfKey check in addChoose, and removing an id that is not in the map fails the one in removeChoose, so I place the refresh inside those branches. The choose property hands out the live map, and a caller that changes it directly bypasses both methods. I leave that as it is and state it in the comments.

A test should register an adapter data observer and pin down three things: no notification with the default setting, one payload notification per matching row with the option on, and none for a repeated add. It should also cover a list with a header and one with a duplicated product_id. A bind with the choose payload should change only the selected state of the check view, while a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Displays store products for selection and keeps the chosen ones in a SparseArray keyed by
  * product_id. convert reads that map through isChoose to set each row's check mark. addChoose and
- * removeChoose do not notify the adapter, so a row's check mark changes only when that row is next
- * bound.
+ * removeChoose refresh the check marks of the matching rows when refreshOnChoose is set. Otherwise a
+ * row's check mark changes only when that row is next bound. Changes made directly to the map never
+ * refresh a row.
  */
 package com.snail.stargazing.mvp.ui.adapter
 
@@ -28,6 +29,21 @@
      */
     val choose: SparseArray<InventoryStoreProductEntity> get() = mChooseProducts
 
+    /**
+     * When true, addChoose and removeChoose refresh the check mark of every row with the same
+     * product_id. When false, the caller has to refresh the rows itself.
+     */
+    var refreshOnChoose = false
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOOSE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the texts and the logo stay as they are.
+        getItem(position - headerLayoutCount)?.let { bindChoose(holder, it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: InventoryStoreProductEntity) {
         // Service items label the count as service times and other items as stock. Math.abs drops
         // any minus sign, and a null stock throws.
@@ -36,7 +52,7 @@
                 .setText(R.id.tv_item_icp_code, "条码：${item.bar_code}")
                 .setText(R.id.tv_item_icp_category, "分类：${item.category_name}")
                 .setText(R.id.tv_item_icp_stores, "在售店铺：${item.store_name}")
-                .getView<View>(R.id.iv_item_icp_check).setSelected(isChoose(item))
+        bindChoose(helper, item)
         // A null logo is requested as the literal string "null". The default head image serves as
         // both placeholder and error image.
         GlideApp.with(mContext)
@@ -52,12 +68,14 @@
         // A null product_id throws here, as it does in removeChoose and isChoose.
         if (mChooseProducts.indexOfKey(entity.product_id!!) < 0) {
             mChooseProducts.put(entity.product_id!!, entity)
+            refreshChoose(entity)
         }
     }
 
     fun removeChoose(entity: InventoryStoreProductEntity) {
         if (mChooseProducts.indexOfKey(entity.product_id!!) >= 0) {
             mChooseProducts.delete(entity.product_id!!)
+            refreshChoose(entity)
         }
     }
 
@@ -65,4 +83,21 @@
         return mChooseProducts.indexOfKey(entity.product_id!!) >= 0
     }
 
+    private fun bindChoose(helper: BaseViewHolder, item: InventoryStoreProductEntity) {
+        helper.getView<View>(R.id.iv_item_icp_check).setSelected(isChoose(item))
+    }
+
+    private fun refreshChoose(entity: InventoryStoreProductEntity) {
+        if (!refreshOnChoose) return
+        data.forEachIndexed { index, item ->
+            if (item.product_id == entity.product_id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOOSE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOOSE = "choose"
+    }
+
 }
